The medicine detail screen loses the details it has loaded whenever Android recreates it, for example after a rotation, a language change or the process being restored. The screen's model is read again from the launching intent, so only the fields the caller passed in are shown. The loaded description, usage, side effects and the rest disappear until a new load succeeds, and stay blank if it fails. The screen should come back showing exactly what it showed before. The start method and what callers pass to it should not change.

The activity keeps one medicine object for its whole life. It is filled from the intent extra through the `@Extra` annotation. `bindFields` hands that object's eleven field holders to `RxViewBinder` in `initViews`. When the presenter delivers loaded data, `showMedicine` copies it field by field into the same object, so the bindings push it into the views. Within one activity instance this works, because the bindings and the data share the object.

The trouble starts when the system recreates the activity. The old instance is destroyed without `finish`. A new instance is built from the same intent, and `medicine` is injected again from the extra as the caller first passed it. Everything `showMedicine` wrote into the old object is held only by the old instance. Nothing carries it across. The new instance binds its views to the original model.

Callers pass whatever model their list holds. The search fragments and the disease recommendation fragment hand over the item the user tapped. Those items very likely carry only part of the fields, which is probably why the screen loads at all.

Take an example. The screen opens with a model whose id is "42", whose name is filled and whose usage is null. The load then sets usage to "twice daily". Today, after one rotation, the usage view is blank again, and it stays blank until the presenter's next load calls `showMedicine`. If that load fails, for instance offline, the user has lost data they were just reading. After the fix, the rotated screen binds to a model whose usage is still "twice daily", from the first frame on.

The natural tool is the saved-instance-state bundle. The model already travels through a bundle when `start` puts it into the intent. The existing comment says it is read back with `getParcelable`, and AndroidAnnotations only does that for `Parcelable` types. So `IMedicineModel` probably extends `Parcelable`, and the same object can go into `outState` with `putParcelable`. Because `showMedicine` writes into `medicine` rather than replacing it, `medicine` always holds the newest state. Saving that one field is enough. I do not need to save the last model passed to `showMedicine` separately.

The harder question is where to restore it. `onRestoreInstanceState` runs after `onCreate`, after `onStart`, and so after `@AfterViews`. By then `bindFields` has already subscribed to the holders of the intent's object. Swapping in the restored object there would leave the bindings on the old object. Later `showMedicine` calls would then write into an object nobody displays. Copying field by field, the way `showMedicine` does, would avoid that, but it would duplicate the whole copy routine for a case the lifecycle lets me sidestep.

So I restore in an `onCreate` override and simply reassign the field. The generated subclass probably runs its `init_` step, which injects extras, before it calls `super.onCreate`. It probably sets the content view, and so triggers `initViews`, only after `super.onCreate` returns. At the moment my override runs, `medicine` already holds the intent's model and no binding refers to it yet. Replacing the reference is therefore safe, and `bindFields` then binds to the restored object. I restore before calling `super.onCreate`, so that nothing `BaseActivity` might do in its own `onCreate` sees the stale object.

I considered putting `@InstanceState` on a field and letting the annotation processor handle saving and restoring. That depends on the generated subclass being regenerated with matching code. It also raises the question of how the processor orders extra injection against state restoration for a field that carries both annotations. Two small hand-written overrides make the order explicit and do not rely on any of that.

The saved state gets its own key instead of reusing the extra's key. The two bundles are different objects, so a shared key would not clash. Still, a separate name makes it clear that this value may differ from what the caller sent. It also keeps the extra key's comment accurate: it is still the key the intent builder and the injected field must agree on.

Now the edge cases. On a fresh launch `savedInstanceState` is null, so the method returns at once and `medicine` keeps the injected extra, exactly as today. If a bundle exists but has no entry under the new key, `getParcelable` returns null. I keep the injected value then rather than overwriting it with null, because `bindFields` and `getMedicineId` both call methods on `medicine`. If the activity was somehow launched without the extra, `medicine` is null when state is saved. `putParcelable` accepts null, so saving does not throw, and restoring it back changes nothing because of the null check. The launch would fail in `bindFields` just as it does now; that path is not this change's concern.

I cast the result of `getParcelable` to `IMedicineModel` instead of relying on generic inference of its return type. A cast gives the call no target type, so the method's type variable resolves to `Parcelable`. An explicit cast to the interface is always allowed, and this keeps the line clear on older compilers.

Nothing else about the flow changes. `initViews` still sets the header, binds the fields and attaches the presenter, in that order. `presenter.setValue(this)` still runs last. `getMedicineId` now returns the id of the restored object after recreation, which is the same id the user opened, because `showMedicine` copies the loaded id into it. A reload triggered after recreation still goes through `showMedicine` and overwrites the restored values with fresh ones. I am not suppressing that reload, since the presenter may rely on it to refresh stale data. `finish` still releases the bindings as before. The `start` method, the extra key and the class launched all stay as they are, so every caller keeps working unchanged.

Some comments become inaccurate and need mending. The class header says the details are taken from the launching intent. The field comment says `medicine` is filled from the intent. `getMedicineId` says its value comes from the model passed in the intent. Each now needs to mention that after recreation the object comes from saved state instead. I also add a short comment on the new key explaining why it exists.

A test should pin down the recreation path. Start the activity with a partial model. Call `showMedicine` with a fuller one. Recreate the activity through the test host's recreate facility, then assert that the bound views show the loaded usage and attention text rather than blanks. It should also assert that `getMedicineId` returns the original id after recreation, and that a fresh launch with no saved state still shows the intent's model untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one medicine's details, taken from the launching intent, and hands loading to a presenter.
+ * Shows one medicine's details, taken from the launching intent (or, after the activity is
+ * recreated, from its saved state, so loaded details survive), and hands loading to a presenter.
  * start builds the intent with the model under the extra key. Once the views exist, initViews sets
  * the header, binds each of the model's eleven text fields to its view through RxViewBinder, and
  * attaches the presenter. Loaded data comes back through showMedicine, which writes into the same
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bm.lib.common.android.common.rx.RxViewBinder;
@@ -37,6 +39,12 @@
     private final static String EXTRA_MEDICINE = "flag_medicine";
 
     /**
+     * Key of the medicine in the saved instance state. The saved object includes whatever
+     * showMedicine copied into it, so it may hold more than the intent extra did.
+     */
+    private final static String STATE_MEDICINE = "state_medicine";
+
+    /**
      * Launches the subclass rather than this class, because only the subclass fills the injected
      * fields. The model is read back with getParcelable.
      */
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Filled from the intent before the views are bound. bindFields calls methods on it, so a
-     * launch without this extra fails there.
+     * Filled from the intent before the views are bound, then replaced in onCreate by the saved
+     * copy when the activity is being recreated. bindFields calls methods on it, so a launch
+     * without this extra fails there.
      */
     @Extra(EXTRA_MEDICINE)
     protected IMedicineModel medicine;
@@ -60,6 +69,27 @@
      * Holds all the view bindings as one composite, so a single unsubscribe releases them.
      */
     private Subscription subscription;
+
+    /**
+     * The generated subclass injects the extra before calling up here and sets the layout only
+     * afterwards, so no binding refers to medicine yet and it can simply be replaced.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoreMedicine(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the injected extra unless a saved medicine is present.
+     */
+    private void restoreMedicine(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        IMedicineModel saved = (IMedicineModel) savedInstanceState.getParcelable(STATE_MEDICINE);
+        if (saved != null)
+            medicine = saved;
+    }
 
     /**
      * Runs once the layout is set. The presenter is attached last, after every binding exists.
@@ -123,6 +153,16 @@
         super.finish();
     }
 
+    /**
+     * Saves medicine including everything showMedicine copied into it, so a recreated activity
+     * shows the loaded details instead of only what the intent carried.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MEDICINE, medicine);
+    }
+
     @Override
     public String onPageTitle() {
         return this.getResources().getString(R.string.title_medicine_detail);
@@ -134,7 +174,8 @@
     }
 
     /**
-     * Comes from the model passed in the intent, so it is available before any load.
+     * Comes from the model passed in the intent, or from the saved copy after recreation, so it
+     * is available before any load.
      */
     @Override
     public String getMedicineId() {
